The messenger relay only has a server side. The service accepts registrations, unregistrations and publishes from other processes, but nothing lets another process bind to it, register with the right what code, publish a Bundle, or receive relayed Bundles into its own keyed listeners. Every app has to hand-roll that protocol and write into the raw listeners map. Clients that die without unregistering also stay in the server's table forever, and every later publish tries them again. What is wanted is a usable client end for the relay, plus plain calls to register and remove a listener by key, so that dead clients stop being retried.

Today the file describes a three-code protocol in its header comment: a client sends what 0 with its replyTo Messenger to register under arg1, what 1 to unregister, and what 2 to publish. ServerService implements that half. Nothing implements the other half. A process that wants to talk to the service has to build the Intent, bind, wrap the returned IBinder in a Messenger, and fill arg1 and replyTo by hand. It also needs its own Handler that turns incoming what 2 copies into listener calls. That last part duplicates what dispatchToListener already does on the server. The listener side is rough in the same way: the only way in is to put into the public static listeners map directly.

I want a Client nested class that is the mirror of ServerService. Its constructor takes the id it registers under and an optional package name. With null it targets this app's own ServerService class; otherwise it builds a ComponentName from the package and ServerService's class name. bind() calls bindService on Utils.getApp(), the same application context the service already uses for the notification manager, with BIND_AUTO_CREATE. When onServiceConnected fires, it wraps the binder and immediately sends what 0 with arg1 set to its id and replyTo set to its own incoming Messenger. That is exactly what the server's DEFAULT_WHAT case stores into clients.

Binding is asynchronous, so a caller that binds and then sends right away would otherwise find no server Messenger. I could make send() fail or return false in that window, but then every caller would have to write its own retry. Instead, send() queues the Bundle in a LinkedList when the server Messenger is null, or when delivery throws. After a successful registration, onServiceConnected drains the queue in order. The queue keeps Bundles rather than Messages, because a Message can only be sent once, and each attempt builds a fresh one through a small publish helper. That helper sets what 2, arg1 to the id, replyTo to the incoming Messenger so receivers can answer, and the data.

If the server's process dies, onServiceDisconnected clears the server Messenger. Because the binding used BIND_AUTO_CREATE, the system reconnects later, and onServiceConnected registers again. That re-registration is needed, since the server's clients map lived in the dead process. unbind() sends what 1 with the id while a connection is up, unbinds, and clears both the Messenger and the queue. Bundles queued against a binding the caller has given up on should not leak into a later one. bind() remembers whether it is bound, so calling it twice does not create a second connection, and unbind() on an unbound client does nothing.

The methods that touch server, bound and pending are synchronized on the client. The ServiceConnection callbacks lock the same monitor through Client.this. The connection callbacks arrive on the main thread, but send() may reasonably be called from any thread, and the drain loop must not interleave with a concurrent send.

The incoming side needs a Handler, and I create it on Looper.getMainLooper() rather than with the no-argument constructor ServerService uses. A Client may be constructed on a worker thread without a Looper, where the default constructor would throw. Its handleMessage treats what 2 as a publish and anything else goes to super. For a publish, it runs the same lookup the server runs, so I move that lookup into a private static dispatch(Bundle) on MessengerUtils. ServerService.dispatchToListener keeps its name and signature and now just passes msg.getData() to it, so its behaviour and its comment stay true: no bundle or no "MESSENGER_UTILS" string means nothing happens, and otherwise the callback gets the whole bundle.

For the listener map I add static register(key, callback) and unregister(key). They are plain put and remove on listeners. The field stays public, because code elsewhere in the program probably writes to it directly and must keep working. A second register under the same key replaces the first, just as the server's clients map replaces a Messenger registered twice under one arg1.

One consequence needs stating in the Client's doc. The server already dispatches every publish to listeners in its own process. A Client bound from inside that same process would dispatch each relayed copy again, so the listener would fire twice. The class is meant for other processes, and the doc says so. Ids also have to be distinct across clients, since the server keeps one Messenger per arg1. I do not filter out the sender's own publish when it comes back. The header says a publish is copied to every registered client, and the sender is one of them, so keeping that rule uniform is simpler to reason about than a special case.

The second weakness is in broadcast. It iterates clients.values() and, on any RemoteException, prints the stack trace and moves on. A client whose process crashed never sends what 1. Its Messenger therefore stays in the map, and every later publish fails on it and prints again. Once a real client class exists, this becomes the common failure mode. DeadObjectException is the RemoteException subclass that signals a gone process, so I catch it first and drop that entry, leaving other RemoteExceptions printed as before. To remove the right entry I iterate entrySet, and I use the two-argument remove(key, messenger). If the same id re-registered between reading the entry and the failed send, that newer Messenger stays. ConcurrentHashMap's iterators tolerate removal during iteration, so the loop needs no copy. The doc comment above broadcast mentions only printing, so it needs updating to describe the drop.

Take an example. Process B holds Client(7, "pkg") and process C holds Client(9, "pkg"), both bound, and C has registered a callback under "login". Today neither object exists, and a publish from B carrying "MESSENGER_UTILS" = "login" has no standard way to reach C's callback. Under the new lines, B's send builds what 2 with arg1 7. The server stores nothing for it and broadcasts copies to the Messengers under 7 and 9. C's main-looper handler sees what 2, dispatch reads "login", and C's callback receives the bundle. B gets its own copy too, and nothing happens there unless B also registered "login". If the server process itself registered "login", its callback runs once after both copies are attempted.

Second example: C is killed without unbinding. Today the next publish throws DeadObjectException on the Messenger under 9. It is printed, entry 9 stays, and the same happens on every publish after that. With the change, the first failing publish removes entry 9, and later publishes go only to 7. If C restarts and registers under 9 again, it is stored afresh and receives publishes normally.

Imports grow to match: ComponentName and ServiceConnection from android.content, DeadObjectException and Looper from android.os, and LinkedList and Map from java.util. The header comment gets a sentence on the client end, and the listeners comment mentions register and unregister. The start-intent path in onStartCommand needs no change. It already goes through broadcast and dispatchToListener, so it picks up both the dead-client pruning and the shared dispatch.

A test should bind a Client from a second process to the service and check several things. A bundle sent before onServiceConnected is delivered once, and in order, after connection. A listener registered with register in the client process receives a publish made by another client. After unbind the server no longer holds the id. Killing a client process and publishing once removes its entry from clients. Re-registering the same arg1 before a failing send leaves the new Messenger in place. Whether the manifest exports the service for cross-app use probably depends on the host app and still has to be checked there.

@@ -5,19 +5,25 @@
  * registered client and then handed to the listener whose key matches the bundle's
  * "MESSENGER_UTILS" string. Extras delivered through a start intent take the same publish path.
  * The listeners map is static, so every service instance in the process reads the same
- * registrations.
+ * registrations. Client is the other end: it binds to the service from another process, speaks
+ * the same what codes, and hands every publish the server relays to it to the listeners
+ * registered in its own process.
  */
 package com.android.utilcode.util;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -29,14 +35,17 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessengerUtils {
 
     /**
      * Callbacks keyed by the string a publishing bundle carries under "MESSENGER_UTILS". A key
-     * with no entry means the message reaches remote clients only. ConcurrentHashMap lets other
-     * threads register while the handler thread reads.
+     * with no entry means the message reaches remote clients only. register and unregister
+     * manage the entries. ConcurrentHashMap lets other threads register while the handler thread
+     * reads.
      */
     public static ConcurrentHashMap<String, MessageCallback> listeners = new ConcurrentHashMap<>();
 
@@ -47,6 +56,33 @@
     public interface MessageCallback {
 
         void onMessageReceived(Bundle data);
+    }
+
+    /**
+     * Registers callback for bundles whose "MESSENGER_UTILS" string equals key, replacing any
+     * callback already there. Publishes reach it from the server when it runs in this process,
+     * and from a Client bound from this process otherwise.
+     */
+    public static void register(String key, MessageCallback callback) {
+        listeners.put(key, callback);
+    }
+
+    public static void unregister(String key) {
+        listeners.remove(key);
+    }
+
+    private static void dispatch(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        String messengerUtils = data.getString("MESSENGER_UTILS");
+        if (messengerUtils == null) {
+            return;
+        }
+        MessageCallback messageCallback = listeners.get(messengerUtils);
+        if (messageCallback != null) {
+            messageCallback.onMessageReceived(data);
+        }
     }
 
     public static class ServerService extends Service {
@@ -88,32 +124,27 @@
          * receives the whole bundle, not just the key.
          */
         public final void dispatchToListener(Message msg) {
-            Bundle data = msg.getData();
-            if (data == null) {
-                return;
-            }
-            String messengerUtils = data.getString("MESSENGER_UTILS");
-            if (messengerUtils == null) {
-                return;
-            }
-            MessageCallback messageCallback = listeners.get(messengerUtils);
-            if (messageCallback != null) {
-                messageCallback.onMessageReceived(data);
-            }
+            dispatch(msg.getData());
         }
 
         /**
          * Each client gets its own copy from Message.obtain(msg), since a single Message object
-         * can't be queued more than once. A RemoteException from one client is printed and the
-         * loop carries on with the rest.
+         * can't be queued more than once. A DeadObjectException means the client's process is gone
+         * without sending what 1, so that client is dropped; it comes back only by registering
+         * again. Any other RemoteException is printed, and either way the loop carries on with the
+         * rest.
          */
         public final void broadcast(Message msg) {
-            for (Messenger messenger : clients.values()) {
+            for (Map.Entry<Integer, Messenger> entry : clients.entrySet()) {
+                Messenger messenger = entry.getValue();
                 if (messenger == null) {
                     continue;
                 }
                 try {
                     messenger.send(Message.obtain(msg));
+                } catch (DeadObjectException e) {
+                    // Only this Messenger goes; a newer registration under the same arg1 stays.
+                    clients.remove(entry.getKey(), messenger);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -160,4 +191,117 @@
             return START_NOT_STICKY;
         }
     }
+
+    /**
+     * Binds to a ServerService and talks to it with the same what codes the server reads. Once
+     * connected it registers under its id with what 0, publishes Bundles with what 2, and hands
+     * every publish the server relays back to the listener registered in this process under the
+     * bundle's "MESSENGER_UTILS" string. The server already dispatches to listeners in its own
+     * process, so a client there would deliver each publish twice; it is meant for other
+     * processes. Ids must be distinct, since the server keeps one Messenger per id.
+     */
+    public static class Client {
+
+        private final int id;
+        private final Intent serviceIntent;
+        // Bundles sent while no connection is up, delivered in order once one is.
+        private final LinkedList<Bundle> pending = new LinkedList<>();
+        @SuppressLint("HandlerLeak")
+        private final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == ServerService.DEFAULT_WHAT + 2) {
+                    dispatch(msg.getData());
+                } else {
+                    super.handleMessage(msg);
+                }
+            }
+        };
+        private final Messenger incoming = new Messenger(handler);
+        private Messenger server;
+        private boolean bound;
+        private final ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                synchronized (Client.this) {
+                    server = new Messenger(service);
+                    Message register = Message.obtain(null, ServerService.DEFAULT_WHAT);
+                    register.arg1 = id;
+                    register.replyTo = incoming;
+                    if (deliver(register)) {
+                        while (!pending.isEmpty() && deliver(publish(pending.peek()))) {
+                            pending.poll();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                synchronized (Client.this) {
+                    server = null;
+                }
+            }
+        };
+
+        /**
+         * @param id      the arg1 the server files this client under
+         * @param pkgName the package hosting the ServerService, or null for this app's own
+         */
+        public Client(int id, @Nullable String pkgName) {
+            this.id = id;
+            if (pkgName == null) {
+                serviceIntent = new Intent(Utils.getApp(), ServerService.class);
+            } else {
+                serviceIntent = new Intent();
+                serviceIntent.setComponent(new ComponentName(pkgName, ServerService.class.getName()));
+            }
+        }
+
+        public synchronized boolean bind() {
+            if (!bound) {
+                bound = Utils.getApp().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            }
+            return bound;
+        }
+
+        public synchronized void unbind() {
+            if (!bound) {
+                return;
+            }
+            if (server != null) {
+                Message unregister = Message.obtain(null, ServerService.DEFAULT_WHAT + 1);
+                unregister.arg1 = id;
+                deliver(unregister);
+            }
+            Utils.getApp().unbindService(connection);
+            bound = false;
+            server = null;
+            pending.clear();
+        }
+
+        public synchronized void send(Bundle data) {
+            if (server == null || !deliver(publish(data))) {
+                pending.add(data);
+            }
+        }
+
+        private Message publish(Bundle data) {
+            Message message = Message.obtain(null, ServerService.DEFAULT_WHAT + 2);
+            message.arg1 = id;
+            message.replyTo = incoming;
+            message.setData(data);
+            return message;
+        }
+
+        private boolean deliver(Message message) {
+            try {
+                server.send(message);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
